In the dialog for switching TV accounts, the account the user is already on is treated like any other. It sits wherever it falls in the list. If it is a guest account among several, it is missing altogether. Tapping it closes the drawer and the open card and asks for a switch to the account already in use.

We want the active account always listed, and listed first, with the others in their present order. Tapping it should only close the dialog. Other guest accounts stay hidden when there are several, and switching and login work as today.

The dialog already knows which account is active, but it does very little with that. The only use I find in the box-building code is the call to setSelected, which compares the master account's ID with the active account's ID, ignoring case. Everything else about a box, meaning whether it is listed, where it stands and what a tap does, ignores the answer to that comparison. So the user sees a highlight, at best, on a box that otherwise behaves as if it were some other account.

There are three separate effects. First, the loop over cleanedTvAccountList draws the boxes in the order the list arrives, so the active one can be anywhere. Second, when there are two or more accounts, the filter drops every entry whose master is a guest, without asking whether that guest is the account in use. Third, the click handler always posts NeedToCloseDrawerEvent, closes the opened card and calls changeTvAccount, even when the account tapped is the one the user is already on.

The third effect is the most irritating one. Someone opens the dialog to check which account is active, taps the highlighted box as a way of saying "this one is fine", and loses the card that was open. At best the switch request achieves nothing. Whether the controller treats a switch to the same account as a no-op I have not established, and I would rather the dialog did not depend on it. The close view already offers a way out that only dismisses, and the active box should behave the same way.

All three effects need one answer to the question "is this the active account?", so I start by giving that comparison a name, isActiveTvAccount. It keeps the present rule exactly: master ID against active ID, with equalsIgnoreCase. If the filter, the ordering and the click each carried their own copy, they could drift apart, and a box could be highlighted yet still trigger a switch. With one method, the selected box is by construction the one that leads the list and the one that only dismisses.

For the filter, I widen the condition rather than remove it. An entry is kept when its master is not a guest, as now, or when it is the active account. Hiding guests among several accounts looks deliberate, since the comment above it spells the rule out, so I leave it in force for every guest that is not in use. Showing all guests would be simpler but would change what users with several accounts see, for no gain here. The existing label logic already gives a guest its guest string, so a kept guest needs no new text.

For the order, I considered a comparator-based sort, perhaps also sorting the rest by address. I decide against it. Addresses do not sort usefully as plain text when they begin with numbers, and nobody needs the other accounts reshuffled. A plain pass that collects the active entry and the others separately, then joins them, says what is meant and preserves the received order of the others. It also builds a fresh list, so the list that came with the event is never modified.

I place the ordering where the drawing loop reads its list, after the filter has run. That way it covers both the several-accounts case and the case of zero or one, without either branch having to know about it. For a single entry it changes nothing, and for an empty list it returns an empty list. In the empty case the active account is never looked at, because the comparison only happens inside the loop body. That matters if the active account can be absent when there are no accounts, which I think is possible.

The click handling moves into a small method that takes the account and whether it is active. When the account is not active, the handler closes the drawer and the card, asks for the change and dismisses, in the same sequence as now. When it is active, it goes straight to dismiss. Setting no listener on the active box would be a poor alternative: a highlighted row at the top of the list that ignores taps looks broken, and closing the dialog is what the user most likely expects.

The login item runs the same two closing steps before opening the welcome TV account screen. I put those two steps in closeDrawerAndOpenedCard and use it from both places. This draws the line the feature is about: actions that take the user somewhere else clear the drawer and card first, and confirming the current account does not. The login item's own behaviour stays as it is, with the drawer event first, then the card, then the welcome screen and the dismissal.

Take three accounts with IDs "A1", "B2" and "C3", none of them a guest, where the active ID is "c3". Under the present lines the boxes appear as A1, B2, C3, with C3 selected because the case is ignored, and tapping C3 closes the drawer and card and calls changeTvAccount for C3. Under the new lines they appear as C3, A1, B2, C3 is still the selected one, and tapping it only dismisses. Tapping A1 does the same as before.

Now take "G1", a guest and active, together with "A1" and "B2". Today the filter drops G1, so two boxes appear and neither is selected: the dialog gives no sign of where the user is. Under the new condition G1 is kept, moved to the front, labelled with the guest string and selected, giving three boxes. If A1 were active instead, G1 would be dropped as it is now, leaving A1 and B2.

One new path deserves care: the filter now reads a guest's account ID when there are several accounts, which it did not do before. A lone guest already has its ID read by the selection line today, so guest accounts with a usable ID are already assumed by this code. There is also the active flag held by each click listener, which is fixed when the box is built. The class comment says each emission rebuilds the container, so a change of active account while the dialog is open yields new boxes with new flags.

Nothing changes for callers. NavigationDrawerFragment creates the dialog through newInstance and shows it with its fragment manager, and both work exactly as before. What does change is visible on screen: the order, the extra guest box, and the drawer and card staying as they were after a tap on the active account. The class comment describes what tapping does and the filter comment describes which guests vanish, so both need to tell the new story, including an example with an active guest.

Tests should pin down the listing and the tap. For the listing: an active account in last place comes first while the others keep their order; an active guest among several is present and selected; an inactive guest among several is absent; IDs that differ only in case still match. For the tap: the active box posts no drawer event, closes no card, requests no change and dismisses, while another box does all four steps in order. The empty list should still give only the login item, and a single active account should give its box followed by the login item.

@@ -3,8 +3,9 @@
  * AuthenticationController is attached once the view exists and detached when it is destroyed; in
  * between, each onStart subscribes to the pair of account list and active account and onStop
  * cancels it, so updates arrive only between start and stop. Each emission rebuilds the container
- * through addTvAccountBoxes on the UI thread queue. Tapping an account box, the login item or the
- * close view dismisses the dialog.
+ * through addTvAccountBoxes on the UI thread queue. The active account is always listed, and listed
+ * first. Tapping its box or the close view only dismisses the dialog; tapping another account box
+ * or the login item also closes the drawer and any open card.
  */
 package ca.evtara.fiberemote.authentication;
 
@@ -130,15 +131,16 @@
         List<MergedTvAccount> cleanedTvAccountList = new ArrayList<>();
         boolean shouldShowLoginItem = false;
 
-        // With two or more accounts, guest masters are filtered out and no login item is shown;
-        // with zero or one, the list is kept whole and a login item follows. Example: three
-        // accounts, one a guest, give two boxes; a single guest gives one box labelled with the
-        // guest string plus the login item; an empty list gives only the login item.
+        // With two or more accounts, guest masters are filtered out unless active, and no login
+        // item is shown; with zero or one, the list is kept whole and a login item follows.
+        // Example: three accounts, one an inactive guest, give two boxes; if that guest is the
+        // active account, they give three; a single guest gives one box labelled with the guest
+        // string plus the login item; an empty list gives only the login item.
         if (tvAccountList.size() > 1)
         {
             for (MergedTvAccount tvAccount : tvAccountList)
             {
-                if (!tvAccount.getMasterTvAccount().isGuest())
+                if (!tvAccount.getMasterTvAccount().isGuest() || isActiveTvAccount(tvAccount, activeTvAccount))
                 {
                     cleanedTvAccountList.add(tvAccount);
                 }
@@ -150,27 +152,14 @@
             cleanedTvAccountList.addAll(tvAccountList);
         }
 
-        for (final MergedTvAccount tvAccount : cleanedTvAccountList)
+        for (MergedTvAccount tvAccount : putActiveTvAccountFirst(cleanedTvAccountList, activeTvAccount))
         {
             ViewGroup tvaBox = (ViewGroup) layoutInflater.inflate(R.layout.user_panel_tva_box, switchTvaContainer, false);
             TvAccount masterTvAccount = tvAccount.getMasterTvAccount();
             String accountName = masterTvAccount.isGuest() ? CoreLocalizedStrings.APP_TV_ACCOUNT_GUEST.get() : masterTvAccount.getAddress();
-            // The box is marked selected when its master account ID equals the active account's
-            // ID, ignoring case.
-            tvaBox.setSelected(masterTvAccount.getTvAccountId().equalsIgnoreCase(activeTvAccount.getTvAccountId()));
-            tvaBox.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Closes the drawer and any open card before switching, then dismisses this
-                    // dialog.
-                    getBus().post(new NeedToCloseDrawerEvent());
-                    getSectionLoader().closeOpenedCard();
-                    authenticationController.changeTvAccount(tvAccount);
-                    dismiss();
-                }
-            });
+            boolean isActive = isActiveTvAccount(tvAccount, activeTvAccount);
+            tvaBox.setSelected(isActive);
+            tvaBox.setOnClickListener(createTvAccountClickListener(tvAccount, isActive));
 
             TextView addressText = ButterKnife.findById(tvaBox, R.id.address);
             addressText.setText(accountName);
@@ -185,10 +174,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    getBus().post(new NeedToCloseDrawerEvent());
-                    getSectionLoader().closeOpenedCard();
-                    // Same closing steps as an account box, but opens the welcome TV account
-                    // screen instead of switching accounts.
+                    // Same closing steps as a box that switches accounts, but opens the welcome TV
+                    // account screen instead.
+                    closeDrawerAndOpenedCard();
                     getSectionLoader().loadWelcomeTvAccountScreen();
                     dismiss();
                 }
@@ -197,6 +185,70 @@
         }
     }
 
+    /**
+     * An account is the active one when its master account ID equals the active account's ID,
+     * ignoring case.
+     */
+    private boolean isActiveTvAccount(MergedTvAccount tvAccount, TvAccount activeTvAccount)
+    {
+        return tvAccount.getMasterTvAccount().getTvAccountId().equalsIgnoreCase(activeTvAccount.getTvAccountId());
+    }
+
+    /**
+     * Returns a new list that starts with the active account, if it is present. The other accounts
+     * keep the order they have in the given list, which is left untouched.
+     */
+    private List<MergedTvAccount> putActiveTvAccountFirst(List<MergedTvAccount> tvAccountList, TvAccount activeTvAccount)
+    {
+        List<MergedTvAccount> orderedTvAccountList = new ArrayList<>();
+        List<MergedTvAccount> otherTvAccountList = new ArrayList<>();
+
+        for (MergedTvAccount tvAccount : tvAccountList)
+        {
+            if (isActiveTvAccount(tvAccount, activeTvAccount))
+            {
+                orderedTvAccountList.add(tvAccount);
+            }
+            else
+            {
+                otherTvAccountList.add(tvAccount);
+            }
+        }
+
+        orderedTvAccountList.addAll(otherTvAccountList);
+        return orderedTvAccountList;
+    }
+
+    /**
+     * Creates the tap handler of an account box. The active account is already in use, so its box
+     * leaves the drawer and any open card alone and only dismisses this dialog.
+     */
+    private View.OnClickListener createTvAccountClickListener(final MergedTvAccount tvAccount, final boolean isActive)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isActive)
+                {
+                    closeDrawerAndOpenedCard();
+                    authenticationController.changeTvAccount(tvAccount);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Clears the drawer and any open card before an action that takes the user elsewhere.
+     */
+    private void closeDrawerAndOpenedCard()
+    {
+        getBus().post(new NeedToCloseDrawerEvent());
+        getSectionLoader().closeOpenedCard();
+    }
+
     @OnClick(R.id.switch_tva_close)
     public void onCloseClick()
     {
